In MarketDtoJsonAdapter, each required market field has its property name and JSON key spelled out twice: once for the error on an explicit null, and again for the error on an absent key. Nothing keeps the two in step, so a typo or a rename in one place would make the same field be reported under different names depending on how the input is broken. Each required field's names should be stated in one place and used for both errors. Parsing results, exception types, message texts and the order of checks must stay exactly as they are.

fromJson guards each required field in two stages. Inside the when, a required branch reads through its adapter and throws unexpectedNull if the result is null. After reader.endObject(), the MarketDto constructor call checks the same local again and throws missingProperty if the key never appeared. Both stages are needed, because an explicit null is known at the moment of reading, while an absent key is only known once the object has ended.

The awkward part is that both stages spell out the same pair of strings. Eight fields are required: id, name, position, hasBoostedOdds, isCashoutable, marketTypeCode, marketTypeLayout and categories. That makes sixteen throw expressions carrying eight distinct pairs. The pairs are plain literals, so the compiler cannot notice when the two copies for one field drift apart. has_boosted_odds shows why this matters: its property label is "hasPeltaRix", which does not match the local hasBoostedOdds, so anyone who touches that label has to know that there is a second copy much further down.

I want one object per required field that holds the adapter, the property name and the key. A small private nested class, RequiredField, does this with two operations. read takes the reader, calls the adapter and throws unexpectedNull on null, while orMissing takes the collected value and throws missingProperty when it is null. The fields are then declared once, next to the adapters, and both stages refer to the same declaration.

A lighter option would be two helper functions that take the property name and the key as arguments. That would shorten the throw expressions but leave every pair written at two call sites, which is the actual problem. Going further, with a generic table that drives the whole when, would also have to cover the optional keys and would lose the typed locals. The optional branches, such as short_name and trait, have no error names to share, so I leave them as they are.

Adapter sharing carries over without trouble. nameAdapter serves both name and market_type_code, positionAdapter serves position and market_type_layout, and booleanAdapter serves the two required flags. Each RequiredField just holds a reference to an existing adapter, so no further Moshi lookup happens. The one constraint is initialisation order: Kotlin initialises properties from top to bottom, so the new declarations have to come after every adapter they use. Placing them after numericValueAdapter satisfies that. The type parameter is bound to Any, so read and orMissing return non-null values, which is what the MarketDto parameters for these fields receive today.

Take an object whose market_type_code is null. If nameAdapter hands back null, the present branch 11 throws unexpectedNull("marketTypeCode", "market_type_code", reader). With the change, marketTypeCodeField.read(reader) makes the same call with the same arguments at the same reader position. Now take an object that has every other required key but lacks categories. Today the loop finishes and the constructor call throws missingProperty("categories", "categories", reader), and afterwards categoriesField.orMissing(categories, reader) throws the same exception at the same point.

Order matters when several things are wrong at once. If both name and categories are absent, the constructor arguments are evaluated in the order they are written, so name is reported first. I keep the argument order as it is, and orMissing throws during that same evaluation, so the first reported field does not change. A null is still rejected as soon as its key is read, before any later key is looked at. I also keep the "hasPeltaRix" label exactly as it is, since correcting it would change an error text, and that is a separate decision.

Tests should go through the eight required fields and check two inputs for each: one with the key absent and one with the key set to null. The absent case should pin the message naming the property and the key. For null, some adapters, probably those for primitive types, may fail on their own before the null check is reached, so there the test should pin whatever is thrown today. One more case with two absent required keys would fix which of them is reported first.

@@ -131,6 +131,31 @@
         moshi.adapter(Double::class.javaObjectType, emptySet(), "numericValue")
 
     /**
+     * A key that must be present and non-null; both failures report the same property and key.
+     */
+    private class RequiredField<T : Any>(
+        private val adapter: JsonAdapter<T>,
+        private val property: String,
+        private val key: String,
+    ) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
+        fun orMissing(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw missingProperty(property, key, reader)
+    }
+
+    private val idField = RequiredField(idAdapter, "id", "id")
+    private val nameField = RequiredField(nameAdapter, "name", "name")
+    private val positionField = RequiredField(positionAdapter, "position", "position")
+    private val hasBoostedOddsField = RequiredField(booleanAdapter, "hasPeltaRix", "has_boosted_odds")
+    private val isCashoutableField = RequiredField(booleanAdapter, "isCashoutable", "is_cashoutable")
+    private val marketTypeCodeField = RequiredField(nameAdapter, "marketTypeCode", "market_type_code")
+    private val marketTypeLayoutField = RequiredField(positionAdapter, "marketTypeLayout", "market_type_layout")
+    private val categoriesField = RequiredField(categoriesAdapter, "categories", "categories")
+
+    /**
      * Single pass over one JSON object. Each known key overwrites its local var, so a key repeated
      * in the input keeps its last value, and key order does not matter. Required fields stay as
      * nullable locals until the end, because whether a key was present is only known once the loop
@@ -170,26 +195,26 @@
                 }
                 // Required keys reject an explicit JSON null at once, and the error names both the
                 // Kotlin field and the JSON key.
-                0 -> id = idAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = nameAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
+                0 -> id = idField.read(reader)
+                1 -> name = nameField.read(reader)
                 // Optional keys accept null, which leaves the field null just as an absent key
                 // does.
                 2 -> shortName = shortNameAdapter.fromJson(reader)
-                3 -> position = positionAdapter.fromJson(reader) ?: throw unexpectedNull("position", "position", reader)
-                4 -> hasBoostedOdds = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("hasPeltaRix", "has_boosted_odds", reader)
-                5 -> isCashoutable = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isCashoutable", "is_cashoutable", reader)
+                3 -> position = positionField.read(reader)
+                4 -> hasBoostedOdds = hasBoostedOddsField.read(reader)
+                5 -> isCashoutable = isCashoutableField.read(reader)
                 6 -> isMainMarket = nullableBooleanAdapter.fromJson(reader)
                 7 -> betCount = nullableIntAdapter.fromJson(reader)
                 8 -> isEligibleBoost = nullableBooleanAdapter.fromJson(reader)
                 9 -> isPelladexEligible = nullableBooleanAdapter.fromJson(reader)
                 10 -> marketDescriptionId = nullableIntAdapter.fromJson(reader)
-                11 -> marketTypeCode = nameAdapter.fromJson(reader) ?: throw unexpectedNull("marketTypeCode", "market_type_code", reader)
-                12 -> marketTypeLayout = positionAdapter.fromJson(reader) ?: throw unexpectedNull("marketTypeLayout", "market_type_layout", reader)
+                11 -> marketTypeCode = marketTypeCodeField.read(reader)
+                12 -> marketTypeLayout = marketTypeLayoutField.read(reader)
                 13 -> traits = traitsAdapter.fromJson(reader)
                 14 -> isSuspended = nullableBooleanAdapter.fromJson(reader)
                 15 -> isOutright = nullableBooleanAdapter.fromJson(reader)
                 16 -> selections = selectionsAdapter.fromJson(reader)
-                17 -> categories = categoriesAdapter.fromJson(reader) ?: throw unexpectedNull("categories", "categories", reader)
+                17 -> categories = categoriesField.read(reader)
                 18 -> eventInfo = eventInfoAdapter.fromJson(reader)
                 19 -> fullName = shortNameAdapter.fromJson(reader)
                 20 -> scorersCountInSelection = nullableIntAdapter.fromJson(reader)
@@ -203,24 +228,24 @@
         // with every key except categories is read in full and then fails on categories. All other
         // fields pass through as read, possibly null.
         return MarketDto(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
+            id = idField.orMissing(id, reader),
+            name = nameField.orMissing(name, reader),
             shortName = shortName,
-            position = position ?: throw missingProperty("position", "position", reader),
-            hasBoostedOdds = hasBoostedOdds ?: throw missingProperty("hasPeltaRix", "has_boosted_odds", reader),
-            isCashoutable = isCashoutable ?: throw missingProperty("isCashoutable", "is_cashoutable", reader),
+            position = positionField.orMissing(position, reader),
+            hasBoostedOdds = hasBoostedOddsField.orMissing(hasBoostedOdds, reader),
+            isCashoutable = isCashoutableField.orMissing(isCashoutable, reader),
             isMainMarket = isMainMarket,
             betCount = betCount,
             isEligibleBoost = isEligibleBoost,
             isPelladexEligible = isPelladexEligible,
             marketDescriptionId = marketDescriptionId,
-            marketTypeCode = marketTypeCode ?: throw missingProperty("marketTypeCode", "market_type_code", reader),
-            marketTypeLayout = marketTypeLayout ?: throw missingProperty("marketTypeLayout", "market_type_layout", reader),
+            marketTypeCode = marketTypeCodeField.orMissing(marketTypeCode, reader),
+            marketTypeLayout = marketTypeLayoutField.orMissing(marketTypeLayout, reader),
             traits = traits,
             isSuspended = isSuspended,
             isOutright = isOutright,
             selections = selections,
-            categories = categories ?: throw missingProperty("categories", "categories", reader),
+            categories = categoriesField.orMissing(categories, reader),
             eventInfo = eventInfo,
             fullName = fullName,
             scorersCountInSelection = scorersCountInSelection,
